The culling test in isLeftScene is hard to read and to trust. The "below the view" and "above the view" comparisons against the camera, each with the 150-unit margin, are written out twice: once in the all-sides offscreen check and again in the direction-based check for moving objects. The lifetime test is tangled into the same if/else chain. Any later change to the margin or to one edge risks updating one copy and not the other. The decision should read as three plain rules, with each camera-edge comparison written once. Culling behaviour must stay exactly the same.

isLeftScene decides whether an object should be recycled, and it combines three separate rules. First, if cullTime is positive and secondsSinceSetUp has passed it, the object has outlived its lifetime. Second, if cullOffScreen is set, the object is out once ObjectUtils.minX or minY passes any camera edge by more than CULL_OFFSCREEN_OFFSET. Third, whatever cullOffScreen says, an object with a movableComponent is out once it passes the YMax edge while its YFactor is positive, or the YMin edge while its YFactor is negative.

The problem is how these rules are spelled out. The YMax comparison, minY greater than camera.getYMax() plus the offset, appears in the four-way offscreen condition and again in the movable branch. The YMin comparison is also duplicated. The four-way condition is one long expression across two lines, and it calls ObjectUtils.minX twice. The rules also sit in an if/else-if chain whose fall-through is not obvious: when cullOffScreen is true but the object is still inside the margin, control drops out of the else-if and still reaches the movable check. That works, but only a careful reader sees it.

I want each camera edge comparison to exist once, as a small private predicate: isBeyondXMin, isBeyondXMax, isBeyondYMin and isBeyondYMax. The lifetime rule gets its own private isExpired. isLeftScene then becomes a sequence of three early returns, one per rule, and each reads almost like the comment above it. I name the predicates by camera bound rather than by "above" or "below" on purpose. The existing comment ties positive YFactor to moving down and past YMax, but the predicates should not encode a screen-orientation assumption that the rest of the code never states.

I considered merging the two Y checks into one helper that takes a direction sign. That would hide which edge is meant behind arithmetic on the sign and make the comparisons harder to verify against the old code, so four explicit predicates are clearer. I also considered caching minX and minY in locals at the top of isLeftScene. That would compute them even when the lifetime rule already answers, and it would not remove the duplicated comparison text. isLeftScene stays public with the same signature, because GameObject calls it directly and the component is built with it in mind.

Evaluation order has to be preserved. The lifetime test still comes first and returns true on its own. The offscreen test is still guarded by cullOffScreen and checks XMin, XMax, YMin and YMax in the same order with short-circuit or, just as before. If none of those fire, the movable branch runs with the same strict comparisons. In that branch I read getYFactor once into a local, where the old code could call it twice. A getter called on the same frame should give the same value, so this is probably harmless, and I keep the two branches mutually exclusive by sign as before. A YFactor of exactly zero still culls nothing there.

To check equivalence with numbers, take a camera with XMin 0, XMax 480, YMin 0 and YMax 800. First, an object with cullOffScreen false, cullTime 0, YFactor 2 and minY 960. Under the old lines the lifetime test is skipped, the else-if is skipped, and 960 is greater than 950, so the result is true. Under the new lines isExpired is false, the offscreen rule is skipped, isBeyondYMax gives 960 greater than 950, and the result is true. With minY 940, both versions return false. Second, a shot with cullOffScreen true and minX -200: the old condition sees -200 less than -150 and returns true, and the new isBeyondXMin returns true at the same point.

Nothing outside isLeftScene needs to change. check keeps calling the same public method, and check, onUpdate and asNew still read the same fields. The callers' constructor arguments, such as true with 7 seconds for shots and loot, or the single-argument form for ships, mean exactly what they meant. The comments inside isLeftScene get rewritten so that each sits above the rule it describes. The 150-unit margin and the "zero turns it off" note for cullTime are kept.

A test should pin down the boundaries, since that is where a slip in the rewrite would show. An object exactly at YMax plus the offset must not be culled, because the comparison is strict. An object with cullOffScreen false must never be culled for leaving through XMin or XMax. Zero YFactor must never trigger the directional rule. Expiry must win even when the object is well inside the view. A cullTime of 0 must never expire.

@@ -69,25 +69,40 @@
 	}
 	
 	public boolean isLeftScene() {
-		// A positive cullTime works as a lifetime in seconds, and zero turns it off. The offscreen
-		// test uses a 150-unit margin around the camera.
-		if (cullTime > 0 && secondsSinceSetUp > cullTime) {
+		// A positive cullTime works as a lifetime in seconds, and zero turns it off.
+		if (isExpired()) {
 			return true;
-		} else if (cullOffScreen) {
-			if (ObjectUtils.minX(object) < camera.getXMin() - CULL_OFFSCREEN_OFFSET || ObjectUtils.minX(object) > camera.getXMax()+ CULL_OFFSCREEN_OFFSET 
-				|| ObjectUtils.minY(object) < camera.getYMin() - CULL_OFFSCREEN_OFFSET || ObjectUtils.minY(object) > camera.getYMax()+ CULL_OFFSCREEN_OFFSET) {
-				return true;
-			}
-		} 
+		}
+		// The offscreen test uses a 150-unit margin around the camera on every side.
+		if (cullOffScreen && (isBeyondXMin() || isBeyondXMax() || isBeyondYMin() || isBeyondYMax())) {
+			return true;
+		}
 		// Even without cullOffScreen, an object moving down (positive YFactor) is culled once it
 		// is below the view, and one moving up once it is above it.
 		if (object.movableComponent != null) {
-			if (object.movableComponent.getYFactor() > 0 && ObjectUtils.minY(object) > camera.getYMax() + CULL_OFFSCREEN_OFFSET) {
-				return true;
-			} else if (object.movableComponent.getYFactor() < 0 && ObjectUtils.minY(object) < camera.getYMin() - CULL_OFFSCREEN_OFFSET) {
-				return true;
-			}	
+			float yFactor = object.movableComponent.getYFactor();
+			return (yFactor > 0 && isBeyondYMax()) || (yFactor < 0 && isBeyondYMin());
 		}
 		return false;
 	}
+	
+	private boolean isExpired() {
+		return cullTime > 0 && secondsSinceSetUp > cullTime;
+	}
+	
+	private boolean isBeyondXMin() {
+		return ObjectUtils.minX(object) < camera.getXMin() - CULL_OFFSCREEN_OFFSET;
+	}
+	
+	private boolean isBeyondXMax() {
+		return ObjectUtils.minX(object) > camera.getXMax() + CULL_OFFSCREEN_OFFSET;
+	}
+	
+	private boolean isBeyondYMin() {
+		return ObjectUtils.minY(object) < camera.getYMin() - CULL_OFFSCREEN_OFFSET;
+	}
+	
+	private boolean isBeyondYMax() {
+		return ObjectUtils.minY(object) > camera.getYMax() + CULL_OFFSCREEN_OFFSET;
+	}
 }
